Any number whose prefix fits no known issuer is accepted on the Luhn check alone, with no length limit. Forms that take only recognised card brands need a way to reject such numbers. The default must keep today's behaviour for existing callers.

Today isValid walks the matchers in order, and the first one whose prefix fits decides the result. When nothing fits, the loop falls through to the fallback and returns this.LUHN.isValid(cardNumber). No length limit applies there. For example, "79927398713" starts with 7, which no matcher lists, and it passes. For a caller that only accepts the listed brands, this fallback is the gap. Any Luhn-valid string of digits of any length from an unknown issuer gets through, and nothing lets the caller choose otherwise.

I want this as an option fixed at construction, not a second validation method. The validator already fixes its matcher list in the constructor, so the policy for unknown issuers belongs there too. The existing PayCardRule builds one shared instance with the no-argument constructor and calls isValid on numbers with whitespace stripped out. So the no-argument constructor must keep accepting unknown issuers by delegating with true. A new constructor taking a boolean allowUnknownCards lets a stricter caller pass false. I considered adding a catch-all matcher instead. But CustomMatcher refuses empty prefix lists, and a catch-all would also blur the UNKNOWN_CARD meaning the loop relies on.

The flag only affects the fall-through path, after every matcher has returned UNKNOWN_CARD. Numbers with a known prefix behave exactly as before in both modes. Null or empty input is still rejected before the loop, whichever way the flag is set. The fallback becomes an early false when the flag is off, followed by the unchanged Luhn return. The comment above it and the class header comment both describe the fallback, so both need to mention the new mode. The field is a plain final boolean, so it adds nothing new that would stop serialisation.

Tests should check four cases. "79927398713" stays true with the default constructor and becomes false with allowUnknownCards set to false. A valid Visa number stays true in both modes. A 14-digit number starting with "34" stays false in both modes, because the American Express matcher rejects it on length before the fallback is reached.

@@ -2,7 +2,8 @@
  * Checks a card number against an ordered list of issuer prefix and length matchers, followed by a
  * Luhn check. isValid walks the list in order. The first matcher whose prefix fits decides the
  * result: true only when the length is in range and the Luhn check passes, false otherwise. If no
- * prefix fits, only the Luhn check is applied.
+ * prefix fits, only the Luhn check is applied, unless the validator was built to reject unknown
+ * issuers, in which case the number is rejected.
  */
 package com.lanvolin.app.util.validations;
 
@@ -24,8 +25,19 @@
     private static final int KNOWN_CARD_NONVALID = 2;
     private static final int KNOWN_CARD_VALID = 3;
     private final CheckDigit LUHN = LuhnCheckDigit.LUHN_CHECK_DIGIT;
+    /** Whether a number whose prefix fits no matcher may still pass on the Luhn check alone. */
+    private final boolean allowUnknownCards;
 
     public PayCardValidator() {
+        this(true);
+    }
+
+    /**
+     * @param allowUnknownCards when false, a number whose prefix fits no matcher is rejected
+     *                          instead of being accepted on the Luhn check alone
+     */
+    public PayCardValidator(boolean allowUnknownCards) {
+        this.allowUnknownCards = allowUnknownCards;
         this.cardTypes = new ArrayList<>();
 
         // Order matters where prefixes overlap: "6220..." matches this entry first, so the later
@@ -59,7 +71,11 @@
                 }
             }
             // Reached only when no prefix fits; no length limit applies here. "79927398713" starts
-            // with 7, which no matcher lists, and passes on Luhn alone.
+            // with 7, which no matcher lists: it passes on Luhn alone when unknown cards are
+            // allowed, and is rejected otherwise.
+            if (!this.allowUnknownCards) {
+                return false;
+            }
             return this.LUHN.isValid(cardNumber);
         }
         return false;
